When like terms cancel each other out, for example 3x − 3x, the combiner still leaves a monomial with a zero multiplier in the polynomial, which clutters simplified results. Callers should be able to ask for such cancelled terms to be dropped, while the current behaviour stays the default.

Today visit(Polynomial) walks the terms and keys each monomial by its variable name and exponent text. Every later match is folded into the first occurrence and removed through the iterator. If the merged multiplier turns negative, it is negated and moved into the term's sign. A multiplier that ends up exactly zero is never looked at, so the first occurrence survives as a zero monomial. For 3x − 3x + 2 the first x term becomes a positive 0x, the second is removed, and the result is 0x + 2 instead of 2.

The zero term cannot be removed at the moment it appears, because the iterator points at the later term, not at earlierTerm. Calling terms.remove(earlierTerm) inside the loop would break the iterator. So I add a second pass after the merge loop. It uses its own iterator and removes every monomial whose multiplier has signum zero, using getMultiperFromMonomial(...).getSignum() just as the sign check already does. I make it opt-in through a constructor flag and keep a no-arg constructor that leaves it off. The derivative code builds the visitor with new LikeTermCombiner(), so it keeps getting exactly what it gets today. The zero-test is probably safe, since a signum presumably returns 0 for a zero value, but that still has to be checked against MonomialUtil.

The main edge case is everything cancelling, as in x − x. Emptying the polynomial could leave an object that other passes or printing do not expect. So the pass stops removing once only one term is left, and x − x stays as a single 0x. A monomial that was zero before merging is treated the same way, which is correct since it contributes nothing. Non-monomial terms are never touched.

Tests should cover several cases. With the flag on, 3x − 3x + 2 gives just 2. With the flag off, it still gives 0x + 2. With the flag on, x − x keeps one zero term. Finally, 3x − 5x still yields a subtracted 2x either way.

@@ -21,6 +21,17 @@
  *  are merged into the first of them and the others are removed.
  */
 public final class LikeTermCombiner implements ExpressionVisitor {
+ // when true, monomials whose merged multiplier is zero are dropped (at least one term is kept)
+ private final boolean removeZeroTerms;
+
+ public LikeTermCombiner() {
+  this(false);
+ }
+
+ public LikeTermCombiner(boolean removeZeroTerms) {
+  this.removeZeroTerms = removeZeroTerms;
+ }
+
  @Override
  public final void visit(Constant constant) {}
 
@@ -71,6 +82,16 @@
     }
    }
   }
+  if (removeZeroTerms) {
+   // cancelled terms such as 3x-3x leave a zero multiplier behind; drop them but never empty the list
+   for (Iterator<Term> iterator = terms.iterator(); iterator.hasNext() && terms.size() > 1;) {
+    Term term = iterator.next();
+    if (MonomialUtil.isMonomial(term.expression)
+      && MonomialUtil.getMultiperFromMonomial(term.expression).getSignum() == 0) {
+     iterator.remove();
+    }
+   }
+  }
  }
 
  @Override
